Clearing the cache from the settings list starts at once on a single tap, with no chance to back out. When it finishes the user learns nothing about what happened. It also leaves the main cache folder untouched whenever that folder holds files, because the folder is only asked to delete itself.

Wanted:
- Ask for confirmation before wiping anything.
- Actually empty that folder.
- When clearing completes, tell the user how much space was freed, or that there was nothing to clear.
- Ignore a second clearing request while one is still running.

Only the task's own completion message should end a clearing run.

Choosing the cache item in the settings list goes straight to clearCache. That method dismisses any progress dialog, shows a new one and starts a thread running ClearCacheTask. Nothing stands between the tap and the deletion. On a tablet settings list a stray touch on the wrong row is easy, and the result cannot be undone. A confirmation step is the normal expectation for a destructive action like this.

What the task does on its thread is known. It calls deleteCacheData on the activity, then deleteDirectoryFor with the local cache path, then posts what value 1 to the activity's handler with a one second delay. deleteCacheData initialises CacheConfig, builds a File from the cache path and calls delete on it. When that path is a directory that still contains files, File.delete returns false and removes nothing. So the first half of the clearing only works when the folder is already empty, which is exactly when it is pointless. The second half goes through deleteDirectory, which empties the tree file by file and leaves the directories in place.

handleMessage dismisses the dialog and calls settingFragment.updateMemory for every message, whatever its what value. The comment there says so openly. That is fragile: anything else ever posted to this handler would tear down the progress dialog in the middle of a clearing run. Nothing tracks whether a run is in progress either. If the progress dialog can be cancelled, a second tap on the item starts a second thread over the same files.

The feature I want keeps the existing shape: dialog, worker thread, one completion message. Around that shape it adds a confirmation, real emptying of the CacheConfig folder, a freed-space report and a running flag. Every piece sits inside this activity. The ClearCacheTask contract stays as it is: it calls deleteCacheData, deleteDirectoryFor and getHandler, and keeps posting 1.

For the confirmation, case 4 of onSettingItem calls a new confirm step instead of clearCache directly. That step builds an AlertDialog with a title, a short warning, a positive button that dismisses the dialog and calls clearCache, and a negative button with a null listener, which just closes it. I use the framework AlertDialog and DialogInterface. The activity already works with android.app fragments and the framework dialog needs no new dependency. If a run is already going, the confirm step shows a short toast through CommonUtils.showShortToast, the same helper the share path uses, and returns without a dialog.

The running state is a boolean, isClearingCache. It is only read and written on the main thread: in the confirm step, in clearCache and in handleMessage. clearCache checks it as well, so the method cannot start twice even if something reaches it another way. It then sets the flag, resets the byte counter and goes on exactly as before, dismissing, showing the progress dialog with the same text and starting the same thread. handleMessage clears the flag once the completion message arrives. Completion is the only point where the flag drops, and that arrival is the one thing that already marks the end of a run.

To report freed space I count bytes as they go rather than measuring folder sizes before and after. A before/after measurement would need the local cache path, and only the task knows that path. Counting needs nothing new from outside. deleteDirectory reads each file's length before deleting it and adds that length to a freedBytes field only when delete returns true. A file that fails to delete is therefore not counted. Because deleteDirectoryFor routes through deleteDirectory, the local cache path is counted without any change in the task.

freedBytes is written on the worker thread and read on the main thread inside handleMessage. I make it volatile. There is a single writer, so the non-atomic increment is harmless, and the message queue hand-off already orders the write before the read. clearCache resets it to zero on the main thread before the thread starts, and Thread.start guarantees the worker sees that reset.

deleteCacheData changes so the folder really empties. When the cache path is a directory, it goes through deleteDirectory, which counts what it removes, and then still tries delete on the folder itself, as today. That last call only succeeds when no subdirectories remain. So the folder's own fate matches the current behaviour for an empty folder and is never more aggressive than that. When the path is a plain file, its length is counted on a successful delete. When the path does not exist, length is 0 and delete returns false, so nothing is counted and nothing breaks. The existing comment about CacheConfig being initialised first stays true.

handleMessage now compares msg.what with a named constant equal to 1, the value the task already sends. Any other message returns false at once and leaves the dialog and flag alone. For the completion message it clears the flag, dismisses the dialog and calls updateMemory as before. Then it shows a toast: either the freed amount through a small formatSize helper, or a line saying there was nothing to clear. It keeps returning false, as it does today. I rename the parameter from arg0 to msg, which callers cannot observe.

formatSize prints bytes below 1024 as a whole number with B. Below 1024 times 1024 it prints KB with one decimal, and above that MB with one decimal. String.format with the default locale is enough for a toast.

Two examples show the difference. Say the CacheConfig folder holds two files of 307200 and 204800 bytes and the local cache path is empty. Today the delete on the folder returns false, both files stay, and the dialog closes one second later with no word to the user. With the new code both files are deleted, freedBytes ends at 512000, and the toast reads 缓存清理完成，共释放 500.0 KB. If instead only a 1500 byte file sits under the local cache path, the new code reports 1.5 KB. If nothing at all is deleted, the user sees 没有可清理的缓存.

The class header comment and the comment on deleteDirectory describe the cache flow, so both need updating. The header should mention the confirmation, the ignored second request and the toast. The deleteDirectory comment should mention that removed bytes are counted. The comment above clearCache about the dialog staying up until handleMessage runs remains accurate. The handler's own comment and getHandler stay as they are.

A test should pin down several things:
- Tapping the cache item shows the dialog and starts no thread until the positive button is pressed.
- The negative button leaves everything untouched.
- A non-empty CacheConfig folder is emptied.
- The toast carries the sum of deleted file sizes.
- A message with a what other than 1 does not dismiss the progress dialog or clear the running flag.
- A second request during a run starts no second thread.

@@ -2,14 +2,17 @@
  * Hosts the settings list and acts on each item chosen in it. The list fragment is added to
  * pad_content on creation. Selecting an item opens another activity or page, starts an update
  * check, a share or store intent, clears the cache, or swaps in a sub-fragment with slide
- * animations and a back-stack entry. Cache clearing shows a progress dialog and runs on a separate
- * thread. The message that thread posts to handler dismisses the dialog and refreshes the memory
- * figure in the list fragment.
+ * animations and a back-stack entry. Cache clearing is confirmed in a dialog first, then shows a
+ * progress dialog and runs on a separate thread; a second request is ignored while one runs. The
+ * completion message that thread posts to handler dismisses the dialog, refreshes the memory
+ * figure in the list fragment and reports in a toast how much space was freed.
  */
 package com.cloud.classroom.pad;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,23 @@
 	 * 中处理，所以加载了Handler,并实现了Handler回调
 	 */
 	private Handler handler = new Handler(this);
+
+	/**
+	 * what value ClearCacheTask posts to handler when it has finished deleting.
+	 */
+	private static final int MSG_CLEAR_CACHE_FINISHED = 1;
+
+	/**
+	 * True from the moment a clearing thread is started until its completion message arrives;
+	 * further clearing requests are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean isClearingCache = false;
+
+	/**
+	 * Bytes of files deleted by the running clearing thread. Written on that thread and read in
+	 * handleMessage once the completion message arrives.
+	 */
+	private volatile long freedBytes = 0;
 
 	@Override
 	public void onOpenNotificationSound() {
@@ -130,7 +150,7 @@
 			fragment = FeedBackFragment.newInstance();
 			break;
 		case 4:
-			clearCache();
+			confirmClearCache();
 			break;
 		case 5:
 			shareApplication("分享学多多到", "学多多",
@@ -170,12 +190,53 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		freedBytes = 0;
 		// The dialog stays up until handleMessage runs, because ClearCacheTask does its work off
 		// the main thread.
 		dismissProgressDialog();
 		showProgressDialog(this, "正在清理缓存，请稍后...");
 		new Thread(new ClearCacheTask(this)).start();
 	}
+
+	/**
+	 * Asks the user before wiping the cache; clearing starts only from the positive button. A
+	 * request while a clearing thread is still running only shows a toast.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			CommonUtils.showShortToast(this, "正在清理缓存，请稍后...");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存数据吗？清除后部分内容需要重新加载。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns a byte count into B, KB or MB (one decimal) for the completion toast.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	
 	/**
 	 * Static entry to the private recursive deleteDirectory for code outside the class.
@@ -187,7 +248,7 @@
 	/**
 	 * Deletes every regular file under path, recursing into subdirectories; the directories
 	 * themselves stay. A missing path or a non-directory does nothing, and a null listing is
-	 * skipped.
+	 * skipped. The size of every file that is really deleted is added to freedBytes.
 	 */
 	private void deleteDirectory(String path) {
 		File dir = new File(path);
@@ -198,7 +259,10 @@
 					if (file.isDirectory())
 						deleteDirectory(file.getAbsolutePath());
 					else {
-						file.delete();
+						long length = file.length();
+						if (file.delete()) {
+							freedBytes += length;
+						}
 					}
 				}
 		}
@@ -238,14 +302,34 @@
 		// CacheConfig is initialized with this context before its cache path is read.
 		CacheConfig.initCacheConfig(this);
 		File file = new File(CacheConfig.getCachePath());
-		file.delete();
-	}
-
-	@Override
-	public boolean handleMessage(Message arg0) {
-		// Every message to handler is treated as the end of cache clearing, whatever its contents.
+		// A directory that still holds files cannot be deleted in one call, so its contents are
+		// emptied first; the folder itself is then removed only if nothing is left in it.
+		if (file.isDirectory()) {
+			deleteDirectory(file.getAbsolutePath());
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freedBytes += length;
+			}
+		}
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		// Only the completion message of a clearing thread ends cache clearing; anything else
+		// posted to handler leaves the dialog and the running state alone.
+		if (msg.what != MSG_CLEAR_CACHE_FINISHED) {
+			return false;
+		}
+		isClearingCache = false;
 		dismissProgressDialog();
 		settingFragment.updateMemory();
+		if (freedBytes > 0) {
+			CommonUtils.showShortToast(this, "缓存清理完成，共释放 " + formatSize(freedBytes));
+		} else {
+			CommonUtils.showShortToast(this, "没有可清理的缓存");
+		}
 		return false;
 	}
 
